The foreground notification shown while tasks run always says "任务正在进行中..." and nothing can change it. Once the service is started, starting it again has no visible effect. The user never learns from the notification what is happening, such as how many transfers are left or which file is being handled.

Callers should be able to start the service again with an optional text. The running notification should then show that text, without creating a second notification or dropping foreground status. An empty text should restore the default wording. Starting without any text must keep working as it does today.

Today `onCreate` builds a local `Notification.Builder be`. On Android 8.0 and later it sets the `CHANNEL_ONE_ID` channel on it. It then sets ticker, content intent, icon, title and the fixed content text "任务正在进行中...", builds the notification, adds `FLAG_NO_CLEAR` and hands it to `startForeground` under `NOTICE_ID`. `onStartCommand` ignores its intent and only returns `START_STICKY`. The builder is gone after `onCreate`, so nothing can ever change what the notification says. The fixed text is the whole gap.

The service is started from the application class with a plain intent. Any component can call `startService` again with the same component and some extra. On a running service that second start goes straight to `onStartCommand` without a new `onCreate`, so `onStartCommand` is the place to react. I want an optional String extra whose key is a public constant. If it is present, the notification posted under `NOTICE_ID` is rebuilt with that text and posted again through `NotificationManager.notify`. Posting under the id already used by `startForeground` replaces the foreground notification in place, and the service keeps its foreground state.

To rebuild, I keep the builder in a field, `mBuilder`. The channel id, ticker, content intent, icon and title are all set once in `onCreate`. A small helper, `buildNotification(CharSequence)`, sets the content text, builds, and applies `FLAG_NO_CLEAR`. It is the only place that builds the notification, so `onCreate` and `onStartCommand` cannot drift apart. This matters most for the flag: if it were forgotten on an update, the refreshed notification could be swiped away while the service still runs.

Another option would be a fresh builder in `onStartCommand` that repeats the channel check and the `PendingIntent`. That duplicates half of `onCreate` for no gain. Binding with a setter is a third option, but `onBind` deliberately returns null and I do not want to change how the service is used. Re-sending the start intent keeps the existing calling convention intact.

Edge cases. Because of `START_STICKY`, the system may restart the service after a kill and call `onStartCommand` with a null intent, so I guard against that. `onCreate` always runs before the first `onStartCommand` and assigns `mBuilder`, so the field is set whenever it is read. I read the extra with `getCharSequenceExtra`, which also accepts a String extra, since a String is a CharSequence. An empty string restores `DEFAULT_CONTENT_TEXT`, which holds exactly the old text. That gives callers a way back to the generic wording without knowing the string. A missing extra leaves the notification untouched, so extra-less starts behave as before. `onDestroy` still cancels `NOTICE_ID`, which also removes an updated notification.

Two examples. First, a service that is already running receives an intent with the extra set to "3 个任务进行中". Today `onStartCommand` returns `START_STICKY` and the notification still reads "任务正在进行中...". Afterwards it returns `START_STICKY` as well, and the notification under `NOTICE_ID` reads "3 个任务进行中" and is still not clearable. Second, an intent with no extras, like the one the application class sends. Today and afterwards alike, nothing is posted and `START_STICKY` comes back.

The file header says `onStartCommand` only returns `START_STICKY`. That stops being true, so the header sentence has to describe the optional text update. The ticker "Nature", the title and the `PendingIntent` flags stay exactly as they are. Only the line that creates the builder, the `setChannelId` call and the final build move onto the field and the helper.

The existing test expects the started component, `NOTICE_ID` as the last foreground id, and `START_STICKY` from `onStartCommand`. All of that still holds. A new test should start the service, call `onStartCommand` with the extra, and check that the notification posted under `NOTICE_ID` carries that content text and still has `FLAG_NO_CLEAR`. It should also pin down the reset: after an empty extra, the text is back to "任务正在进行中...". A null intent should return `START_STICKY` without throwing.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground while tasks run: onCreate posts a persistent notification,
  * through the CHANNEL_ONE_ID channel on Android 8.0 and later, whose tap opens
  * BoxTaskManagerActivity, and startForeground ties it to the service under NOTICE_ID.
- * onStartCommand only returns START_STICKY, and onDestroy cancels the NOTICE_ID notification.
+ * onStartCommand returns START_STICKY and, when the intent carries EXTRA_CONTENT_TEXT, updates the
+ * notification's content text (an empty text restores the default); onDestroy cancels the
+ * NOTICE_ID notification.
  * Binding is not offered; onBind returns null.
  */
 package com.calvatix.sharebox.service;
@@ -28,6 +30,11 @@
 
     private static final String TAG = "TaskForegroundService";
     public static final int NOTICE_ID = 100;
+    // Optional text extra; starting the service with it replaces the notification's content text.
+    public static final String EXTRA_CONTENT_TEXT = "com.calvatix.sharebox.service.EXTRA_CONTENT_TEXT";
+    private static final String DEFAULT_CONTENT_TEXT = "任务正在进行中...";
+
+    private Notification.Builder mBuilder;
 
     @SuppressLint("CheckResult")
     @Override
@@ -35,7 +42,7 @@
         super.onCreate();
         JCLog.d(TAG, "onCreate()");
 
-        Notification.Builder be = new Notification.Builder(this);
+        mBuilder = new Notification.Builder(this);
         // Notification channels exist only from API 26, so older versions build the notification
         // without a channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,18 +53,23 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            be.setChannelId("CHANNEL_ONE_ID");
+            mBuilder.setChannelId("CHANNEL_ONE_ID");
         }
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a later call updates the existing
         // PendingIntent instead of creating a second one.
         PendingIntent pendingIntent = PendingIntent.getActivities(this,
                 0, new Intent[]{new Intent(this, BoxTaskManagerActivity.class)}, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = be.setTicker("Nature").setContentIntent(pendingIntent).setSmallIcon(R.mipmap.logo)
-                .setContentTitle("示例网盘").setContentText("任务正在进行中...").build();
+        mBuilder.setTicker("Nature").setContentIntent(pendingIntent).setSmallIcon(R.mipmap.logo)
+                .setContentTitle("示例网盘");
         // 把服务设置为前台进程
+        startForeground(NOTICE_ID, buildNotification(DEFAULT_CONTENT_TEXT));
+    }
+
+    private Notification buildNotification(CharSequence contentText) {
+        Notification notification = mBuilder.setContentText(contentText).build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(NOTICE_ID, notification);
+        return notification;
     }
 
     @Override
@@ -75,6 +87,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the sticky service.
+        CharSequence contentText = intent != null ? intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT) : null;
+        if (contentText != null) {
+            if (contentText.length() == 0) {
+                contentText = DEFAULT_CONTENT_TEXT;
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTICE_ID, buildNotification(contentText));
+        }
         //被系统杀死后重新启动服务
         return START_STICKY;
     }
